The detail-page test checks that tapping a status button stores that status for the opened record. It runs with only one record in the database, though. A detail page that wrote the status to the wrong row, or to every row, would still pass.

I want a second case with two stored measurements. It should open one of them from the Records tab, choose a status, and confirm two things: the opened record gets the new status, and the other record keeps the status it had. The case must not depend on the order of rows in the list.

The existing test saves one record under the key "k1" with `LightTests.save`. It writes the matching "k1.json" into the external files directory with an inline try-with-resources block. It then opens the Records tab, taps row 0, captures the started intent and builds `LightRecordDetailActivity` from it. The last step clicks `btn_status_05` and reads the row back with `LitePal.where("uKey = ?", "k1")`, expecting status 5.

With one row in the table, that last assertion cannot tell a correct key-scoped update from one that updates the first row it finds, or every row of `HeartRateEntity`. Both would give "k1" status 5. Keeping each record's status separate is the main job of the status buttons, and nothing covers it today.

A second test needs the same setup twice: write a JSON file for a key, then open the first row's detail. Copying the file-writing block and the five-line open sequence would double the setup. I am moving them into small private helpers instead. One writes `key + ".json"` with a given body. One opens the Records tab and returns the built detail activity. One returns a record's stored status by key. The first test then calls these helpers with exactly the same key, JSON text and checks as before. Its comment about the captured launch moves along with the code it explains. The final assertion reads through the status helper. It still expects 5 for "k1", so no check gets looser.

The new case saves "k1" at 1_700_000_000_000 ms with average 55, and "k2" ten minutes later at 1_700_000_600_000 ms with average 80. Each gets a JSON file whose time text matches that instant: 22:13:20 and 22:23:20. I do not know the list's sort order for sure. It is probably newest first, but I would rather not pin it in a test about status writes. So after opening row 0, the test reads `tv_avg_hr`. The first test already shows that this view holds the record's average as plain text. "55" means "k1" was opened and "80" means "k2". The test first asserts the text is one of those two. That way a detail page showing something else fails clearly instead of being silently treated as "k2".

Before tapping, the test reads the other record's stored status. After tapping `btn_status_05`, it asserts two things: the opened key now reads 5, and the other key still reads its earlier value. Comparing against the value read before the tap means I make no guess about the default status that `LightTests.save` stores. That default is probably 0 or some "unset" value.

Here is how that plays out. If row 0 is "k2" (average 80), the opened key is "k2" and the other is "k1". Suppose "k1" starts at 0. A correct key-scoped update leaves "k1" at 0 and "k2" at 5, so the test passes. An update that touched every row would give "k1" 5 and fail the second assertion. An update that always hit the first row in the table could leave "k2" unchanged and fail the first assertion. If row 0 is "k1", the roles swap and the same reasoning holds.

One edge remains. If the default status were already 5, the untouched-row assertion could not catch a stray write. The `save` helper probably does not default to that value. Still, if it ever did, the check would pass for the wrong reason. The two records' wave data is identical, which is fine here because this case does not look at the wave view.

The only new import is `assertTrue` for the average check. `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and `LitePal` are still used, now inside the helpers. The file and open helpers declare `throws Exception` as the tests do, so the file and setup calls keep their current exception handling. The header comment still describes the first case accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.caldato.LightTests.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +43,8 @@
         LightTests.save("k1", 1_700_000_000_000L, 55, 20, 10.5f);
         // The detail page reads the file named after the record key; its dt array holds six
         // values, which the wave view is expected to hold.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "k1.json"))) {
-            out.write("{\"time\":\"2023-11-14 22:13:20\",\"avgHR\":55,\"dur\":20,\"dt\":[5,9,4,-3,-8,0]}".getBytes());
-        }
-        MainActivity main = openTab(R.id.tab_records);
-        RecyclerView list = main.findViewById(R.id.rv_ecg_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row's launch is captured rather than performed, so the detail activity is built
-        // explicitly from that same intent and its extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LightRecordDetailActivity detail = Robolectric.buildActivity(LightRecordDetailActivity.class, open).setup().get();
+        writeRecordFile("k1", "{\"time\":\"2023-11-14 22:13:20\",\"avgHR\":55,\"dur\":20,\"dt\":[5,9,4,-3,-8,0]}");
+        LightRecordDetailActivity detail = openFirstRecord();
 
         assertEquals("55", ((TextView) detail.findViewById(R.id.tv_avg_hr)).getText().toString());
         // An average of 55 is expected to read as bradycardia.
@@ -64,6 +57,46 @@
 
         detail.findViewById(R.id.btn_status_05).performClick();
         // Tapping the fifth status button stores 5 in the database row found by its key.
-        assertEquals(5, LitePal.where("uKey = ?", "k1").find(HeartRateEntity.class).get(0).status);
+        assertEquals(5, statusOf("k1"));
+    }
+
+    @Test
+    public void chosenStatusIsSavedOnlyToTheOpenedRecord() throws Exception {
+        LightTests.save("k1", 1_700_000_000_000L, 55, 20, 10.5f);
+        LightTests.save("k2", 1_700_000_600_000L, 80, 20, 10.5f);
+        writeRecordFile("k1", "{\"time\":\"2023-11-14 22:13:20\",\"avgHR\":55,\"dur\":20,\"dt\":[5,9,4,-3,-8,0]}");
+        writeRecordFile("k2", "{\"time\":\"2023-11-14 22:23:20\",\"avgHR\":80,\"dur\":20,\"dt\":[5,9,4,-3,-8,0]}");
+        LightRecordDetailActivity detail = openFirstRecord();
+
+        // The list order is not pinned here; the average on the detail page tells which record opened.
+        String avg = ((TextView) detail.findViewById(R.id.tv_avg_hr)).getText().toString();
+        assertTrue("55".equals(avg) || "80".equals(avg));
+        String opened = "55".equals(avg) ? "k1" : "k2";
+        String other = "k1".equals(opened) ? "k2" : "k1";
+        int otherBefore = statusOf(other);
+
+        detail.findViewById(R.id.btn_status_05).performClick();
+        assertEquals(5, statusOf(opened));
+        assertEquals(otherBefore, statusOf(other));
+    }
+
+    private static void writeRecordFile(String key, String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), key + ".json"))) {
+            out.write(json.getBytes());
+        }
+    }
+
+    private static LightRecordDetailActivity openFirstRecord() throws Exception {
+        MainActivity main = openTab(R.id.tab_records);
+        RecyclerView list = main.findViewById(R.id.rv_ecg_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row's launch is captured rather than performed, so the detail activity is built
+        // explicitly from that same intent and its extras.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LightRecordDetailActivity.class, open).setup().get();
+    }
+
+    private static int statusOf(String key) {
+        return LitePal.where("uKey = ?", key).find(HeartRateEntity.class).get(0).status;
     }
 }
